The world-generation spawn check hides its "size not known" case behind a shared empty array. The caller has to compare against that exact array by identity, and a comment warns that this only works while every failure path hands back the same object. The cache fields also sit in the middle of the class, below the method that reads them. I want the cache's bookkeeping kept inside the cache, and the caller to get a plain "no size" answer it can test directly. Spawn results must not change.

Today `worldGenSpot` runs the vanilla placement check first. It then gets a `float[]` that is either `UNKNOWN`, when there is no entry or the mob cannot be measured, or `{width, height}`. It skips the body sweep when `size == UNKNOWN`. That comparison is by reference, and the comment above it says it works only because every failure path returns this exact array. `size` keeps that promise in two places: the `mob == null` branch and the `catch` block. `worldGenSpot` keeps it a third time by passing `UNKNOWN` itself for a null entry. The marker is a detail of the cache, because `ConcurrentHashMap` cannot store null. Yet the caller has to know about it and compare against it correctly.

The weakness is coupling more than a bug. Someone who later adds a failure branch that returns `new float[0]`, or who changes the null-entry path, would silently turn the `size == UNKNOWN` test false. The next step would then read `size[0]` on an empty array and throw `ArrayIndexOutOfBoundsException` inside a spawn check. The comment exists to guard against that, which suggests the shape is wrong.

My plan is to make `size` answer null for "unknown" and keep `UNKNOWN` purely as the value stored in `SIZES`. Then `size` alone turns the stored marker back into null with `size == UNKNOWN ? null : size`. That is one identity check, right next to the only code that ever stores the marker. `worldGenSpot` then passes null for a missing entry and tests `size == null`, and the warning comment can go. I also move the building of the instance into its own `measure` method. Its throwing exit becomes an early `return UNKNOWN` statement, the null case stays in the final conditional, and `size` shrinks to a plain get, measure, put, return.

Another option is to drop the sentinel entirely and store `Optional<float[]>`, or to test `size.length == 0`. `Optional` adds an import and a wrapper on every lookup to handle a case that happens once per class. The length test swaps one implicit rule for another. I also avoid `computeIfAbsent`. It would hold the map's bin lock while an entity is being constructed, and that changes the concurrency behaviour the field comment describes. The get-then-put race stays as it is, and its comment stays true.

The two static fields move to the top of the class, ahead of the private constructor, so a reader meets the cache before the methods that use it. Their javadoc keeps the note about concurrency and the overwrite race. The comment on `UNKNOWN` now says that it is cached so the class is never built again, and that `size` hands out null in its place. That replaces the note that sat inside the old try block. The comment in `worldGenSpot` is reworded to cover both reasons for skipping the sweep.

The edge cases all map one to one. If `newInstance` throws, `measure` returns `UNKNOWN`, `size` caches it and returns null, and the check passes on the vanilla result alone, as before. If `newInstance` returns null, the same happens. On a later call for that class, `SIZES.get` finds `UNKNOWN`, no instance is built, and null is returned again. The field reads of `field_70130_N` and `field_70131_O` now happen outside the try. They cannot throw, so nothing that was caught before escapes now. `collides` is not touched.

Two examples show the result. With `entry == null` on a spot that vanilla accepts, the old code sets `size` to `UNKNOWN` and the identity test returns true. The new code sets `size` to null and the null test returns true. With an entry whose mob measures width 0.6 and height 1.95, both versions get `{0.6, 1.95}`, skip the marker test, and call `collides` with the block centre and those two values. The only difference is which object the caller sees on the unknown path.

A test should pin down three things. The first is that an entry whose construction throws lets `worldGenSpot` return the vanilla result without an exception, and that building it once only (a counter in the factory) shows the failure is cached. The second is that a null entry behaves like the vanilla check alone. The third is that a measurable mob on a spot blocked above the feet cell still returns false.

@@ -21,6 +21,14 @@
  * spot must leave room for the mob's whole body.
  */
 public final class GroundSpawnHooks {
+
+    /**
+     * Measured width and height per mob class. Concurrent, since spawn checks can run on several
+     * threads. Two threads may both build an instance, and the later put overwrites the earlier one.
+     */
+    private static final Map<Class<?>, float[]> SIZES = new ConcurrentHashMap<>();
+    /** Cached for a class that cannot be measured, so it is never built again; size hands out null instead. */
+    private static final float[] UNKNOWN = new float[0];
 
     private GroundSpawnHooks() {
     }
@@ -49,35 +57,36 @@
         if (!WorldEntitySpawner.func_180267_a(type, world, pos)) {
             return false;
         }
-        // With no entry, the body sweep is skipped and only the vanilla check decides.
-        float[] size = entry == null ? UNKNOWN : size(entry, world);
-        // Identity comparison works because every failure path returns this exact UNKNOWN array.
-        return size == UNKNOWN
+        // With no entry, or a mob that cannot be measured, the body sweep is skipped and only
+        // the vanilla check decides.
+        float[] size = entry == null ? null : size(entry, world);
+        return size == null
                 || !collides(world, pos.func_177958_n() + 0.5, pos.func_177956_o(),
                 pos.func_177952_p() + 0.5, size[0], size[1]);
     }
 
     /**
-     * Concurrent, since spawn checks can run on several threads. Two threads may both build an
-     * instance, and the later put overwrites the earlier one.
+     * Width and height of the entry's mob, measured once per class from a built instance, or
+     * null when the class cannot be measured.
      */
-    private static final Map<Class<?>, float[]> SIZES = new ConcurrentHashMap<>();
-    private static final float[] UNKNOWN = new float[0];
-
-    /** Width and height of the entry's mob, measured once per class from a built instance. */
     private static float[] size(Biome.SpawnListEntry entry, World world) {
         float[] size = SIZES.get(entry.field_76300_b);
         if (size == null) {
-            try {
-                // A class that fails to build is cached as UNKNOWN and never retried.
-                EntityLiving mob = entry.newInstance(world);
-                size = mob == null ? UNKNOWN : new float[]{mob.field_70130_N, mob.field_70131_O};
-            } catch (Exception failed) {
-                size = UNKNOWN;
-            }
+            size = measure(entry, world);
             SIZES.put(entry.field_76300_b, size);
         }
-        return size;
+        return size == UNKNOWN ? null : size;
+    }
+
+    /** Builds one instance of the entry's mob; a class that fails to build yields UNKNOWN. */
+    private static float[] measure(Biome.SpawnListEntry entry, World world) {
+        EntityLiving mob;
+        try {
+            mob = entry.newInstance(world);
+        } catch (Exception failed) {
+            return UNKNOWN;
+        }
+        return mob == null ? UNKNOWN : new float[]{mob.field_70130_N, mob.field_70131_O};
     }
 
     static boolean collides(World world, double x, double y, double z, float width, float height) {
